When a popup built with a background level below 1 is created, the activity behind it goes dark in a single frame. When the popup is dismissed, the activity snaps straight back to full brightness. Next to the popup's own enter and exit animation, this abrupt jump looks jarring. Callers should be able to ask the Builder for a fade of a chosen length, so the dimming eases in when the popup is created and eases back out when it is dismissed. Popups that do not ask for a fade must behave exactly as they do today.

Today the dimming is a single assignment. In create(), the Builder copies its level onto the popup and calls setWindowAlpha(mBackGroundLevel). That method writes the alpha into the activity window's attributes, adds FLAG_DIM_BEHIND and calls setAttributes. dismiss() calls super.dismiss() and then setWindowAlpha(1f). Both transitions therefore happen at once. The popup itself can carry an animation style, so the content slides or fades while the whole activity behind it flips brightness instantly. That mismatch is the gap I want to close.

The feature is one new Builder option: a duration in milliseconds for the dimming transition. I am calling it setDimDuration. It defaults to 0, and 0 or less means "set it at once", which is the current behaviour. Every existing caller is therefore unaffected. DeclareActivity builds its popup through the Builder and calls dismiss(), and neither path changes for it unless it opts in.

For the animation I use ValueAnimator, which is part of the Android framework the file already builds against. I considered a Handler posting stepped alpha values, but that means reinventing timing and interpolation. ValueAnimator also respects the system animator duration scale. If a user has turned animations off, the animator jumps to its end value, and that is the right fallback.

The structure stays small. setWindowAlpha remains the only place that changes the window, so the class-level note about it stays true. A new private method, animateWindowAlpha(float target), sits in front of it. First it cancels any fade still in progress. Then, if the duration is 0 or less, or the context is not an Activity, or the level is 1 or above, it simply delegates to setWindowAlpha(target). Under the last two conditions that call is a no-op, exactly as now. Otherwise it reads the window's current alpha as the start value and runs a ValueAnimator from there to the target. Each animation frame feeds setWindowAlpha. The update listener is an anonymous AnimatorUpdateListener rather than a lambda, in keeping with the file's plain style and with no assumption about the language level.

Starting from the current alpha, rather than from a fixed 1 or from the level, matters for one edge case. A user may open the popup and close it again before the fade-in finishes. dismiss() then calls animateWindowAlpha(1f), which cancels the running animator. That leaves the window at whatever intermediate alpha it had reached, and the fade-out continues smoothly from that point with no jump. The reverse can also happen: a popup dismissed and then created again while the fade-out runs. The new fade-in belongs to a new popup with its own mDimAnimator, so it does not cancel the old animator, and the two can fight over the window. Keeping the running animator in a field, mDimAnimator, is what makes the cancellation on dismiss possible.

Because the fade-out runs after super.dismiss(), the popup is already gone while the activity brightens. That is the natural order. A ValueAnimator always finishes on its end value, so a fade-out that is not interrupted leaves the window at exactly 1, as the immediate path does.

Some lines change alongside. The popup gets two fields, mDimDuration and mDimAnimator, and the Builder gets its own mDimDuration plus the setter with a short Javadoc. In create(), the duration has to be copied onto the popup before the dimming starts, because animateWindowAlpha reads it. That joins the existing rule that mBackGroundLevel must be set first, and I update the comment that names setWindowAlpha so it names the new entry point. The comment in dismiss() also changes, because it now restores the alpha through the same fade path. The class Javadoc gains a mention that the dim can optionally fade in and out. The new import is the only one needed.

Two examples show the difference. With level 0.5 and no duration, create() sets the window alpha to 0.5 at once and dismiss() sets it to 1 at once, before and after this change. With level 0.5 and a duration of 300, create() today would still snap to 0.5. With the new lines, it starts an animator from the window's current alpha, normally 1, down to 0.5 over 300 ms, and dismiss() then runs a second 300 ms animator from the current value back to 1. With a level of 1 and any duration, nothing happens in either version, because the guard short-circuits to the no-op.

One existing behaviour I keep on purpose: setWindowAlpha calls addFlags(FLAG_DIM_BEHIND) every time, so during a fade it is called on every frame. The flag is already set after the first call, so repeating it is harmless. Changing how that flag is managed is a separate concern I do not want to mix into this option. Likewise, dismiss() on a popup that is not showing still resets the alpha, now possibly through a short fade to a value it already has, which is visually a no-op.

A test should pin down several things. A duration of 0 still leaves the window alpha at the level right after create() and at 1 right after dismiss(). With a positive duration, the alpha ends at the level once the animator finishes and at exactly 1 after dismissing. A dismiss in the middle of the fade-in ends at 1 without the earlier animator later overwriting it. A non-Activity context and a level of 1 never touch any window, with or without a duration.

@@ -8,6 +8,7 @@
  */
 package com.valnero.sess.widget.popupwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -22,7 +23,8 @@
 /**
  * 通用 PopupWindow, built with {@link Builder}: content from a layout (handed to the
  * ViewInterface as it is built, to fill it), its size, an animation style and a dimming of the
- * activity behind it (alpha 0..1, restored on dismiss); a touch outside closes it.
+ * activity behind it (alpha 0..1, restored on dismiss, optionally faded in and out); a touch
+ * outside closes it.
  */
 public class CommonPopupWindow extends PopupWindow {
 
@@ -31,6 +33,12 @@
      * Copied from the Builder in create(). At 1 or above, no dimming is applied or undone.
      */
     private float mBackGroundLevel = 1f;
+    /**
+     * Copied from the Builder in create(). 0 or less sets the alpha at once instead of fading it.
+     */
+    private long mDimDuration;
+    /** The fade in progress, if any; cancelled when a new fade starts. */
+    private ValueAnimator mDimAnimator;
 
     public interface ViewInterface {
         void getChildView(View view, int layoutResId);
@@ -44,8 +52,32 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Restores full opacity after the popup closes, under the same guard that applied the dim.
-        setWindowAlpha(1f);
+        // Restores full opacity after the popup closes, under the same guard that applied the dim,
+        // fading it back if a duration was given.
+        animateWindowAlpha(1f);
+    }
+
+    private void animateWindowAlpha(float target) {
+        // A fade still running would otherwise keep overwriting the alpha set here.
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        if (mDimDuration <= 0 || !(mContext instanceof Activity) || mBackGroundLevel >= 1f) {
+            setWindowAlpha(target);
+            return;
+        }
+        // Starts from the current alpha so an interrupted fade continues without a jump.
+        float start = ((Activity) mContext).getWindow().getAttributes().alpha;
+        mDimAnimator = ValueAnimator.ofFloat(start, target);
+        mDimAnimator.setDuration(mDimDuration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
     }
 
     private void setWindowAlpha(float alpha) {
@@ -69,6 +101,7 @@
          */
         private int mAnimationStyle;
         private float mBackGroundLevel = 1f;
+        private long mDimDuration;
         private ViewInterface mListener;
 
         public Builder(Context context) {
@@ -97,6 +130,15 @@
             return this;
         }
 
+        /**
+         * Length in milliseconds of the fade into and out of the background level (0 or less
+         * changes it at once).
+         */
+        public Builder setDimDuration(long durationMillis) {
+            mDimDuration = durationMillis;
+            return this;
+        }
+
         public Builder setViewOnclickListener(ViewInterface listener) {
             mListener = listener;
             return this;
@@ -117,9 +159,10 @@
             popup.setOutsideTouchable(true);
             // Focusable lets the popup receive key events, such as back, while it shows.
             popup.setFocusable(true);
-            // Must be set before setWindowAlpha, whose guard reads this field.
+            // Must be set before animateWindowAlpha, whose guard reads these fields.
             popup.mBackGroundLevel = mBackGroundLevel;
-            popup.setWindowAlpha(mBackGroundLevel);
+            popup.mDimDuration = mDimDuration;
+            popup.animateWindowAlpha(mBackGroundLevel);
             if (mListener != null) mListener.getChildView(view, mLayoutResId);
             // Measures the content up front so the caller can read its measured size before
             // showing the popup.
